In the connection factory editor, choosing a factory type greys out the options that do not suit it and clears several of them, but nothing tells the user why. Someone who picks a topic factory finds the maximum delivery count blank and disabled, with no hint that the type is the cause.

Hovering over a greyed-out load balancing, sequential, broker selector, message order, prefetch or delivery count field should give a short reason naming the kind of factory. Once the field applies again, its usual tooltip should return. Flow to disk can stay as it is. Enabling and clearing must not change.

The listener reacts to the chosen factory type by switching options on and off, and several of the options it switches off are also cleared. In the last branch, for instance, the maximum delivery count is disabled and its text is set to an empty string. That is sensible, because a count that does not apply should not linger. What is missing is any word to the user: the field goes grey, the number is gone, and nothing on the screen connects that to the type just picked.

The same silence exists for the other groups. An item starting with "XA" unchecks the load balancing and sequential checkboxes, and the comment there says they are disabled as well. An item starting with "Queue" unchecks the broker selectors option and disables it. In every case this listener knows exactly why the option is unavailable, because it has just tested the prefix, and it throws that knowledge away.

A tooltip is the lightest way to pass the reason on. It takes no room in the panel, it appears where the user is already looking, and Swing still shows tooltips on components that are disabled. A message dialog on each type change would interrupt people who know what they are doing, and a status label would need layout work in panels that are built elsewhere.

There are three distinct reasons, and they match three groups of fields. Load balancing and sequential depend on whether the factory is XA. The prefetch count, prefetch threshold and maximum delivery count depend on whether it is a topic factory. Broker selectors and durable message order depend on whether it is a queue factory. So I keep three local notes, all null at the start of the handler, and each branch that disables a group fills in the note for that group. After the branches, one run of calls applies the notes to the seven fields.

Starting from null matters. A branch that disables nothing needs no extra code, and a reason from an earlier type cannot survive, because every event rewrites the tooltip of every field. The alternative, setting and clearing tooltips next to each individual enable call, would spread many more statements over the branches and make it easy to forget one of the clearing calls.

Take an item "XATopicConnectionFactory". Today it unchecks load balancing and sequential in the XA part and then reaches the topic settings inside it, leaving whatever tooltips the fields already have. With the new lines the load balancing and sequential fields read "Not available for XA connection factories", while the prefetch and delivery count fields read "Not available for topic connection factories". The broker selectors and message order fields keep their usual tooltip, since that note stays null. This is why the XA reason has to be set before the inner test and the topic reason inside it: both can hold at once.

Take "QueueConnectionFactory" next. Today the broker selectors option is unchecked and disabled without comment. Afterwards it carries "Not available for queue connection factories", and so does durable message order. The other five fields get a null note and so show their usual tooltip. If the user then moves to a type starting with "Connection", all three notes are null and every field is back to its own text.

The usual tooltip deserves care. These fields may already have help texts, probably set where the panels are built, and simply writing null when a field becomes available would wipe them. The helper therefore remembers the tooltip a field has the first time it is handled, including the case where it has none, and puts that back whenever there is no note. I check for the key in the map and not for a null value, because a field without a tooltip is a perfectly ordinary case. Otherwise a reason could later be mistaken for the field's own text.

There is one assumption in that. If some other code changes one of these tooltips after the first event has been handled, the remembered text would replace it on the next type change. I think that is unlikely for static help texts, but it still has to be checked where the panels are set up. The listener is registered on the factory type component by the user interface object that passes itself in, so the map lives as long as that registration and holds only the seven fields.

The handler runs for deselect events too, and the existing comment says that the select event which follows sets the final state. The notes follow the same rule: the outgoing item may briefly set its own reasons, and the incoming item then overwrites all seven. I see no need for a state check just for this, and adding one might alter what the fields contain after a switch. If no item event fires at all, no reason appears, but this handler has not disabled anything at that point either.

Flow to disk is the one option left out. The queue branch disables it by its key on the delivery panel, but the handler there touches no component for it as it does for broker selectors. Giving it a tooltip would mean reaching into the panel or exposing another member, which is more than this small improvement needs. The existing enable, uncheck and blank calls all stay in place, so what the form holds for each type does not change.

A test should fire a select event for one item of each kind and check the tooltips of the seven fields, with the XA topic case included because it combines two reasons. It should also give one field a tooltip beforehand, leave another without, switch to a type that disables both, and switch back: the first must have its own text again and the second must have none. Repeating that round trip pins down that a reason is never remembered as the usual text.

@@ -9,8 +9,23 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 
 class StoreNodeClosure13 implements ItemListener {
+    
+    // Tooltips that tell the user why a field is greyed out for the chosen type.
+    private static final String NOT_FOR_XA = "Not available for XA connection factories";
+    private static final String NOT_FOR_TOPIC = "Not available for topic connection factories";
+    private static final String NOT_FOR_QUEUE = "Not available for queue connection factories";
+    
+    /**
+     * The tooltip each field had when it was first handled here, null if it had none, so that it
+     * can be put back once the field applies again.
+     */
+    private final Map<JComponent, String> usualToolTips = new HashMap<JComponent, String>();
     
     private final StoreNode.UI ui; 
     
@@ -23,8 +38,17 @@
      * the XA branch, and any item matching none of "Connection", "XA" or "Queue" falls through to
      * the non-XA topic settings. There is no getStateChange check, so a deselect event is handled
      * too, and the select event that follows then sets the final state.
+     *
+     * A branch that disables a group of fields also sets the note for that group, which is shown
+     * as the tooltip of those fields. Groups without a note get their usual tooltips back.
      */
     public void itemStateChanged(ItemEvent evt) {
+        // load balancing and sequential
+        String balancingNote = null;
+        // prefetch count, prefetch threshold and max delivery count
+        String countsNote = null;
+        // broker selectors and durable message order
+        String topicOptionsNote = null;
         
         if (((String)evt.getItem()).startsWith("Connection")) {
             // make sure everything is enabled
@@ -50,6 +74,8 @@
             // so neither stays checked from an earlier type.
             ui.storeNode.lbComponent.setSelected(false);
             ui.storeNode.sequentialComponent.setSelected(false);
+            // Holds for every XA type; the tests below may add a second note for other fields.
+            balancingNote = NOT_FOR_XA;
                         
             // An item such as "XATopicConnectionFactory" fails this test and matches "XATopic"
             // below; anything else starting with "XA" is treated as a queue factory.
@@ -63,6 +89,7 @@
                 ui.storeNode.cfDeliveryPanel.setEnabled(ConnectionFactoryDescr.MAX_DELIVERY_COUNT, true);
             } else if (((String)evt.getItem()).startsWith("XATopic")) {
                 // disable the prefetch and delivery count settings
+                countsNote = NOT_FOR_TOPIC;
                 ui.storeNode.cfDeliveryPanel.setEnabled(ConnectionFactoryDescr.FLOW_TO_DISK, true);
                 ui.storeNode.cfDeliveryPanel.setEnabled(ConnectionFactoryDescr.BROKER_SELECTORS, true);
                 ui.storeNode.cfDeliveryPanel.setEnabled(ConnectionFactoryDescr.DURABLE_MESSAGE_ORDER, true);
@@ -75,6 +102,7 @@
                 ui.storeNode.prefetchThreshold.setText("");
              } else { // XAQueue type
                 // disable delivery options
+                topicOptionsNote = NOT_FOR_QUEUE;
                 ui.storeNode.brokerSelectors.setSelected(false);
                 // brokerSelectors is unchecked before its entry is disabled, and
                 // durableMessageOrder likewise at the end, so neither option stays on while greyed
@@ -89,6 +117,7 @@
                 ui.storeNode.durableMessageOrder.setSelected(false);
             }
         } else if (((String)evt.getItem()).startsWith("Queue")) {
+            topicOptionsNote = NOT_FOR_QUEUE;
             ui.storeNode.brokerSelectors.setSelected(false);
             ui.storeNode.cfDeliveryPanel.setEnabled(ConnectionFactoryDescr.BROKER_SELECTORS, false);
             ui.storeNode.cfDeliveryPanel.setEnabled(ConnectionFactoryDescr.FLOW_TO_DISK, false);
@@ -114,6 +143,28 @@
             ui.storeNode.cfDeliveryPanel.setEnabled(ConnectionFactoryDescr.MAX_DELIVERY_COUNT, false);
             ui.storeNode.maxDeliveryCount.setText("");
             ui.storeNode.cfDeliveryPanel.setEnabled(ConnectionFactoryDescr.DURABLE_MESSAGE_ORDER, true);
+            countsNote = NOT_FOR_TOPIC;
          }
+        
+        // Every field is handled on every event, so no note is left over from an earlier type.
+        showNote(ui.storeNode.lbComponent, balancingNote);
+        showNote(ui.storeNode.sequentialComponent, balancingNote);
+        showNote(ui.storeNode.prefetchCount, countsNote);
+        showNote(ui.storeNode.prefetchThreshold, countsNote);
+        showNote(ui.storeNode.maxDeliveryCount, countsNote);
+        showNote(ui.storeNode.brokerSelectors, topicOptionsNote);
+        showNote(ui.storeNode.durableMessageOrder, topicOptionsNote);
+    }
+    
+    /**
+     * Shows the note as the tooltip of the field, or the field's usual tooltip if the note is
+     * null.
+     */
+    private void showNote(final JComponent field, final String note) {
+        // containsKey, because a field without a tooltip is remembered with a null value
+        if (!usualToolTips.containsKey(field)) {
+            usualToolTips.put(field, field.getToolTipText());
+        }
+        field.setToolTipText(note != null ? note : usualToolTips.get(field));
     }
 }
